The category bounds on the BMI result screen live in twelve mutable fields that initData overwrites for each standard and showResult then reads. The result is therefore only right if the two run in that order, which nothing but comments enforces. The default numbers are also written out twice in full, and some of them again in the other branches. Please make the bounds of a standard something that cannot change once chosen and cannot be missing when the result is shown, with each default stated once. Every text, colour and weight range on the screen must stay as it is.

The twelve bounds, from thinUpperBound to extremeThreshold, are private var properties with initial values. initData runs a when on standard, and the branches assign new numbers to some or all of them. After that, initData calls showResult(bmi, height, standard). The bounds do not appear in that call, so the most important input of showResult is invisible at the place where it is invoked.

That hidden input is the real weakness. Three comments warn about it: the header says that initData must set the fields first, the KDoc of showResult repeats the warning, and the line above the call says that it must run after the when. If someone moves the call above the when, the code still compiles. It then silently judges every BMI by the initial values, whatever the standard is.

The second weakness is repetition. The third branch writes all twelve numbers, and each of them equals the initial value of its field, as the comment there admits. The other two branches both assign 18.4 to thinUpperBound and 18.5 to normalLowerBound, which are the initial values again. A correction to a default therefore has to be made in several places. If one is missed, a standard that matches a branch and one that matches none would disagree.

I want the bounds to be one immutable value. A small private class, CategoryBounds, holds the twelve numbers as val constructor parameters, with today's initial values as their defaults. The property names stay the same, so the vocabulary of the file does not change. A standard is then described by the named arguments in which it differs from the defaults, and a reader can see at once what makes it special.

The when in initData becomes an expression whose result is stored in a local val called bounds. Each branch still relabels its rows first and ends with the CategoryBounds for its standard. As an expression, the when needs an else branch, because the compiler cannot prove that a String subject is covered. That else returns plain CategoryBounds(), which states openly what today happens only because no assignment runs.

For showResult I considered an extra parameter. It would be the most ordinary form, but every comparison in the body that uses a bound would need a prefix, and that would touch many lines that otherwise have no reason to change. I prefer to declare showResult as a private member extension on CategoryBounds. The bare names then resolve to the receiver, and the body keeps reading as it does now. The KDoc should mention this, since a member extension is a less common shape.

A member extension has two implicit receivers, so name resolution deserves a thought. CategoryBounds declares only the twelve bounds, and none of them shares a name with the parameters bmiResult, height and standard. Views such as bmi_during and weight_during are not members of CategoryBounds either, so they still resolve against the activity. The old fields must disappear completely. If they stayed, a reader could not easily tell which thinUpperBound a line means, even though the compiler would pick the receiver's.

I also thought about keeping a single mutable field that holds the current CategoryBounds. That would remove the repetition, but showResult could still run before the field is assigned, and the comments about order would have to stay. With a local val and a receiver, the call cannot be written before the bounds exist. The comment above the call can go, because the compiler now enforces what it asked for.

Another tempting simplification is to replace the pairs of lower and upper bounds with single cut-off points. I leave that alone, because it would change results. In the first branch normalUpperBound is 23.9 and overweightLowerBound is 24.0, so a value such as 23.95 lies in neither band. Whether that gap is desirable is a separate question about behaviour, and a refactoring should not settle it by accident. All twelve numbers therefore survive as separate properties.

Take a height of 170 cm and the standard of the first branch. Today the branch sets normalLowerBound to 18.5 and normalUpperBound to 23.9, and the range comes out as 18.5 × 170 × 170 / 10000 = 53.465 and 23.9 × 170 × 170 / 10000 = 69.071 before formatting. With the new code the lower bound comes from the default 18.5 and the upper bound from the named argument 23.9. Both products are the same.

The second branch works the same way. For 170 cm its normalUpperBound of 22.9 gives an upper weight of 66.181 now and afterwards. Its obeseUpperBound of 29.9 and severeLowerBound of 30.0 differ from the defaults 34.9 and 35.0, so both have to be named in the constructor call. Forgetting them would be the easiest mistake here, because the code would still compile and only high BMI values could reveal it.

Bounds that a branch does not mention need the same check. The first branch never assigns obeseUpperBound, so after it runs today that field still holds its initial 34.9, and severeLowerBound still holds 35.0. With the constructor defaults the new value carries exactly these numbers. A standard that matches no branch sees the twelve initial values today and gets the twelve defaults from the else branch, so for 170 cm its upper weight stays at 71.961.

Nothing changes for callers. BMIFragment opens the screen through BMIResultActivity.start with an activity, a BMI, a height and a country value, and neither that signature nor the extras are involved. The fields and showResult are private, so no other class can depend on them. One theoretical difference is a second initData call on the same instance with an unmatched standard, which would now get the defaults instead of leftovers. That probably never happens, and the defaults would be the better answer anyway.

A test should start the screen once per standard and once with an unknown one, and pin the numbers in bmi_during and weight_during for a height of 170 cm. It should also pin calc_text and its colour for BMI values just at and just beyond each bound, including 29.9 and 30.0 for the second branch and a gap value such as 23.95 for the first. These checks should pass before and after the change, which is the point of a refactoring. The remaining comments that speak of fields left in place by initData need new wording, so that they describe the receiver instead.

@@ -1,10 +1,10 @@
 /*
  * Shows a body mass index result screen. The companion start method packs the BMI, the height and
  * a standard name into an Intent. initData reads them back, shows the BMI and an ideal weight,
- * relabels the category rows for the chosen standard and overwrites the category bounds.
+ * relabels the category rows for the chosen standard and picks the category bounds for it.
  * showResult then compares the BMI with those bounds to pick a category label, colour, description
  * and risk text, and derives a healthy weight range from the normal bounds and the height. The
- * bound fields are shared mutable state, so initData must set them before showResult reads them.
+ * bounds are an immutable value that initData hands to showResult directly.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -19,22 +19,24 @@
 
 class BMIResultActivity : KiiBaseActivity() {
     /**
-     * Category bounds in BMI units, kept as mutable fields so that initData can replace them per
-     * standard. The defaults equal what initData's last branch assigns, and a standard matching no
-     * branch keeps them unchanged.
+     * Category bounds in BMI units for one standard. The defaults serve both the standard with
+     * seven categories and a standard that matches no branch in initData; the other standards
+     * name only the bounds in which they differ.
      */
-    private var thinUpperBound: Double = 18.4
-    private var normalLowerBound: Double = 18.5
-    private var normalUpperBound: Double = 24.9
-    private var overweightLowerBound: Double = 25.0
-    private var overweightUpperBound: Double = 29.9
-    private var obeseLowerBound: Double = 30.0
-    private var obeseUpperBound: Double = 34.9
-    private var severeLowerBound: Double = 35.0
-    private var severeUpperBound: Double = 39.9
-    private var veryFatLowerBound: Double = 40.0
-    private var veryFatUpperBound: Double = 59.9
-    private var extremeThreshold: Double = 60.0
+    private class CategoryBounds(
+        val thinUpperBound: Double = 18.4,
+        val normalLowerBound: Double = 18.5,
+        val normalUpperBound: Double = 24.9,
+        val overweightLowerBound: Double = 25.0,
+        val overweightUpperBound: Double = 29.9,
+        val obeseLowerBound: Double = 30.0,
+        val obeseUpperBound: Double = 34.9,
+        val severeLowerBound: Double = 35.0,
+        val severeUpperBound: Double = 39.9,
+        val veryFatLowerBound: Double = 40.0,
+        val veryFatUpperBound: Double = 59.9,
+        val extremeThreshold: Double = 60.0
+    )
 
     companion object {
         /**
@@ -59,10 +61,10 @@
     }
 
     /**
-     * Derives every text from the current bound fields, so it gives correct categories only after
-     * initData has adjusted them for the standard.
+     * Derives every text from the receiver's bounds, so the receiver must be the one that initData
+     * picked for the same standard. The body reads the bounds by their bare names.
      */
-    private fun showResult(bmiResult: Double, height: Double, standard: String) {
+    private fun CategoryBounds.showResult(bmiResult: Double, height: Double, standard: String) {
         var bmiText: String = StringDecoder.decode("")
         var bmiDesc: String = ""
         var diseaseRisk: String = StringDecoder.decode("")
@@ -166,8 +168,7 @@
         // default bounds yield roughly 53.5 to 72.0 kg.
         val upper = normalUpperBound * height * height / 10000
         val lower = normalLowerBound * height * height / 10000
-        // Shows whichever normal bounds initData left in place, so this range text changes with
-        // the standard.
+        // Shows the receiver's normal bounds, so this range text changes with the standard.
         bmi_during.text = StringDecoder.decode("") + normalLowerBound + "" + normalUpperBound
         weight_during.text = StringDecoder.decode("") + String.format(StringDecoder.decode(""), lower) + "" + String.format(StringDecoder.decode(""), upper) + StringDecoder.decode("")
         risk_of_disease.text = StringDecoder.decode("") + diseaseRisk
@@ -189,9 +190,9 @@
         // Ideal weight uses a fixed BMI of 22, e.g. 22 × 2.89 = 63.58 kg for 170 cm.
         val bestWeight = 22 * (height * height / 10000)
         good_weight.text = StringDecoder.decode("") + String.format(StringDecoder.decode(""), bestWeight) + StringDecoder.decode("")
-        // Each branch relabels the shared category rows and resets every bound it relies on, so
-        // the result does not depend on earlier values.
-        when (standard) {
+        // Each branch relabels the shared category rows and yields the bounds of its standard,
+        // naming only those that differ from the defaults.
+        val bounds = when (standard) {
             StringDecoder.decode("") -> {
                 standard_thin.text = StringDecoder.decode("")
                 standard_normal.text = StringDecoder.decode("")
@@ -205,12 +206,12 @@
                 tv_really_fat.visibility = View.GONE
                 tv_very_fat.visibility = View.GONE
                 tv_sereve_fat.visibility = View.GONE
-                thinUpperBound = 18.4
-                normalLowerBound = 18.5
-                normalUpperBound = 23.9
-                overweightLowerBound = 24.0
-                overweightUpperBound = 27.9
-                obeseLowerBound = 28.0
+                CategoryBounds(
+                    normalUpperBound = 23.9,
+                    overweightLowerBound = 24.0,
+                    overweightUpperBound = 27.9,
+                    obeseLowerBound = 28.0
+                )
             }
 
             StringDecoder.decode("") -> {
@@ -224,14 +225,14 @@
                 standard_severe_fat.visibility = View.GONE
                 tv_very_fat.visibility = View.GONE
                 tv_sereve_fat.visibility = View.GONE
-                thinUpperBound = 18.4
-                normalLowerBound = 18.5
-                normalUpperBound = 22.9
-                overweightLowerBound = 23.0
-                overweightUpperBound = 24.9
-                obeseLowerBound = 25.0
-                obeseUpperBound = 29.9
-                severeLowerBound = 30.0
+                CategoryBounds(
+                    normalUpperBound = 22.9,
+                    overweightLowerBound = 23.0,
+                    overweightUpperBound = 24.9,
+                    obeseLowerBound = 25.0,
+                    obeseUpperBound = 29.9,
+                    severeLowerBound = 30.0
+                )
             }
 
             StringDecoder.decode("") -> {
@@ -242,24 +243,13 @@
                 standard_really_fat.text = StringDecoder.decode("")
                 standard_very_fat.text = StringDecoder.decode("")
                 standard_severe_fat.text = StringDecoder.decode("")
-                // All seven rows stay visible and every bound is written back to its default.
-                thinUpperBound = 18.4
-                normalLowerBound = 18.5
-                normalUpperBound = 24.9
-                overweightLowerBound = 25.0
-                overweightUpperBound = 29.9
-                obeseLowerBound = 30.0
-                obeseUpperBound = 34.9
-                severeLowerBound = 35.0
-                severeUpperBound = 39.9
-                veryFatLowerBound = 40.0
-                veryFatUpperBound = 59.9
-                extremeThreshold = 60.0
-            }
+                // All seven rows stay visible and every bound keeps its default.
+                CategoryBounds()
+            }
+
+            else -> CategoryBounds()
         }
-        // Must run after the when above, because showResult reads the bounds that the chosen
-        // branch just assigned.
-        showResult(bmi, height, standard)
+        bounds.showResult(bmi, height, standard)
     }
 
 }
